The safe scan helper tracks only one scan at a time. Downloads that finish close together start overlapping scans. The last caller's callback replaces the earlier one, so an earlier download may never be reported as scanned. A scanner reply for one file can also cancel the timeout for another file and report it early. A reply can even report the same callback a second time.

Every scan should be tracked on its own. Each caller should be notified exactly once, either when the scanner answers for its file or when the 2000 ms timeout runs out.

Today `scan` stores the caller's `ScanCallback` in the single field `callback`. It then calls `MediaScannerConnection.scanFile`, cancels any pending `MSG_SAFE_SCAN` message and sends a new one delayed by `SCAN_TIMEOUT`. The scanner listener reads the shared field when it fires, not the callback that was passed to that particular call. The timeout message carries no information about which scan it belongs to. `ScanHandler.handleMessage` also reads the shared field, calls it and then nulls it. The scanner path never nulls it.

Take two downloads, A then B, whose scans start less than 2000 ms apart. The second `scan` overwrites `callback` with B's callback and cancels A's timeout. When the scanner answers for A, the listener sees B's callback. It removes B's timeout and calls B's `onScanFinished`, even though B's file may not be scanned yet. When the scanner answers for B, the field still holds B's callback, so B is reported a second time. A's callback is never called at all. The header comment and the comment in `scan` admit the single-field limit, but downloads that run in parallel make this a real gap.

The cause is that the scan's identity lives in shared state. The fix is to give each call its own record of the callback and its own timeout message. I will add a small private holder that keeps the callback and has a `finish` method. That method takes the callback and clears it under the holder's lock, then calls it outside the lock if it was not null. Both completion paths call `finish`. The scanner listener captures the holder as a final local. The timeout message carries the holder as its `obj`. Whichever path runs first delivers the callback, and the other finds null and does nothing. This matters because the two paths run on different threads: the listener runs on whatever thread the media scanner connection uses, and the timeout runs on the `HandlerThread`. Clearing under the lock makes "exactly once" hold across threads.

For the timeout I use `obtainMessage(MSG_SAFE_SCAN, pending)` with `sendMessageDelayed`. The scanner reply then calls `removeMessages(MSG_SAFE_SCAN, pending)`. That overload matches only messages whose `obj` is that holder, so one scan's reply no longer cancels another scan's timeout. I drop the blanket `removeMessages(MSG_SAFE_SCAN)` before sending, because it is exactly what cancelled earlier scans' timeouts. I also post the timeout before calling `scanFile`. If the scanner answers very quickly, the removal then finds the message. Even if it did not, `finish` is idempotent and a late timeout would do nothing.

I considered keeping the shared field and adding a map from path to callback. That needs extra bookkeeping and cleanup, and it breaks when the same path is scanned twice. The message `obj` already gives the handler a natural per-scan token, and the listener closure gives the scanner path the same one. No global structure is needed, and nothing leaks once both paths have run. The `callback` field goes away, along with its mention in the header comment and in `scan`, because both comments would now be false.

`handleMessage` changes to accept `MSG_SAFE_SCAN` only when `msg.obj` is a holder, and then calls `finish` on it. The public surface stays the same: `getInstance`, the constructor, `scan(Context, String, ScanCallback)` and the `ScanCallback` interface keep their shapes. `MediaScanCallback` still implements the interface, and `ServiceDownloadListener` still calls through `getInstance()`. A null `scb` is still harmless: the holder starts with null and `finish` does nothing, just as the old null checks skipped the call.

Callers will notice that every scan is now reported, including earlier overlapping ones, and that no callback is reported twice. Threads stay as they were: the scanner reply calls back on the listener's thread, and the timeout calls back on the handler thread.

With the new code, the A-then-B case goes like this. A's scanner reply removes only A's timeout and calls A's callback once. B's reply removes B's timeout and calls B's callback once. If B's scanner never answers, B's own message fires after 2000 ms and calls B's callback. For a single scan whose scanner replies in time, the result matches today: one call and no timeout. For a single scan whose scanner never replies, the result also matches: one call after 2000 ms.

A test should start two scans back to back and simulate scanner replies in both orders. It should check that each callback runs exactly once and that neither is reported by the other's reply. A second test should let the scanner reply after the timeout has already fired and check that no second call happens. A third should pass a null callback and check that neither path throws.

@@ -2,8 +2,8 @@
  * Asks the Android media scanner to scan one file and reports completion to a ScanCallback. If the
  * scanner has not answered after 2000 ms, completion is reported anyway. A HandlerThread started
  * in the constructor runs ScanHandler, which delivers that timeout message. A scanner reply
- * removes the pending message before calling back. The callback lives in one shared field, so one
- * scan is tracked at a time.
+ * removes that scan's pending message before calling back. Every scan keeps its own callback and
+ * timeout, so overlapping scans are tracked independently and each callback is reported at most once.
  */
 package com.zaltatro.xtcwatchkgringtone.download;
 
@@ -21,8 +21,6 @@
     private static final int SCAN_TIMEOUT = 2 * 1000;
 
     private static SafeScanManager instance;
-
-    private ScanCallback callback;
 
     private HandlerThread thread;
 
@@ -42,27 +40,47 @@
     }
 
     public void scan(Context mContext, String path, ScanCallback scb) {
-        // A second scan before the first finishes replaces this field, so only the latest callback
-        // is notified.
-        this.callback = scb;
+        // Each scan keeps its own callback and its own timeout, so overlapping scans do not
+        // replace one another and each caller is notified exactly once.
+        final PendingScan pending = new PendingScan(scb);
+
+        // fall back to reporting completion if the scanner does not answer in time
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SAFE_SCAN, pending), SCAN_TIMEOUT);
+
         MediaScannerConnection.scanFile(mContext, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        if (callback != null) {
-                            handler.removeMessages(MSG_SAFE_SCAN);
-                            callback.onScanFinished();
-                        }
+                        // only this scan's timeout is cancelled; other scans keep theirs
+                        handler.removeMessages(MSG_SAFE_SCAN, pending);
+                        pending.finish();
                     }
                 });
-
-        // fall back to reporting completion if the scanner does not answer in time
-        handler.removeMessages(MSG_SAFE_SCAN);
-        handler.sendEmptyMessageDelayed(MSG_SAFE_SCAN, SCAN_TIMEOUT);
     }
 
     public interface ScanCallback {
         void onScanFinished();
+    }
+
+    private static class PendingScan {
+
+        private ScanCallback callback;
+
+        private PendingScan(ScanCallback callback) {
+            this.callback = callback;
+        }
+
+        // Called from both the scanner reply and the timeout; whichever runs first reports.
+        private void finish() {
+            ScanCallback cb;
+            synchronized (this) {
+                cb = callback;
+                callback = null;
+            }
+            if (cb != null) {
+                cb.onScanFinished();
+            }
+        }
     }
 
     private class ScanHandler extends Handler {
@@ -73,12 +91,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SAFE_SCAN) {
-                if (callback != null) {
-                    callback.onScanFinished();
-                    // Cleared so that the timeout path reports a given callback only once.
-                    callback = null;
-                }
+            if (msg.what == MSG_SAFE_SCAN && msg.obj instanceof PendingScan) {
+                ((PendingScan) msg.obj).finish();
             }
         }
     }
